When a saved work's picture fails to load in the full-screen preview, or sharing it fails or finds nothing to share, the screen gives no trace of why. There should be a diagnostic record of these failures, with enough detail about the work to track them down.

The Glide listener's onLoadFailed posts revealAfterFailure and returns false. The GlideException it receives, which says why the load broke, is thrown away, and the screen just shows the black placeholder. The share handler is quieter still. If neither the on-screen drawable nor a decode of item.imagePath gives a bitmap, it returns without a word. Anything thrown by ImageShareUtil.shareBitmap is caught as Throwable and ignored. A tap that "does nothing" can have three causes: a missing file, a decode failure, or a share error. Today they all look the same.

I want warnings on the platform's Log with a class-level TAG, so they fit the rest of the Android code. For the load failure, Log.w takes the exception as its throwable argument, and a null e is fine there. Glide's own root-cause logging would show the cause but not which work failed, so I build the message myself. It holds item.id, item.type, item.imagePath and whether the local file exists. The file variable is assigned once in onCreate, so the anonymous listener can read it. The exists check is one stat call, and it runs only on the failure path. The return values and the reveal behaviour stay exactly as they are. Logging must not change the flow.

In the share path, the early return on a null bitmap becomes a braced block that logs before returning. The catch keeps swallowing the throwable but logs it first. The comment inside the catch says the exception is ignored, so I extend it to say the exception is only logged. The longer comment near the top of the handler says throws are dropped, and that stays true because nothing is rethrown. I keep the item != null guard in the new messages, since the surrounding code guards it as well.

Example: a work with id "w2" whose image file has been deleted. Today onLoadFailed runs, the view is revealed black, and nothing is recorded. Afterwards, a warning names w2, its type and path, shows exists=false, and carries the GlideException. A share that throws inside shareBitmap still leaves the screen open, and it now produces a warning with the work id and stack trace. A test could check that loading a preview for a missing path still finishes the postponed transition and leaves item unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,8 @@
 
     // 未传入转场名时的默认值
     private static final String TN_GALLERY_PREVIEW = "gallery_preview";
+
+    private static final String TAG = "GalleryPreview";
 
     /**
      * Falls back to the name WorkNames derives from the work when the cover has none, the same
@@ -215,6 +218,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                    // Record why the image did not load; the screen is still revealed below.
+                    Log.w(TAG, "Failed to load image for work " + item.id + " (type " + item.type
+                        + "), path=" + item.imagePath + ", exists=" + (file != null && file.exists()), e);
                     photoView.post(() -> revealAfterFailure());
                     return false;
                 }
@@ -270,12 +276,17 @@
                         if (bitmap == null && item != null && item.imagePath != null) {
                             bitmap = BitmapFactory.decodeFile(item.imagePath);
                         }
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            Log.w(TAG, "Nothing to share: no bitmap on screen and none decoded from "
+                                + (item != null ? item.imagePath : null));
+                            return;
+                        }
                         ImageShareUtil.ShareCallback cb = new ImageShareUtil.ShareCallback() {
                         };
                         ImageShareUtil.shareBitmap(GalleryPreviewActivity.this, bitmap, cb, null);
                     } catch (Throwable t) {
-                        // 忽略分享异常
+                        // 忽略分享异常, 仅记录日志
+                        Log.w(TAG, "Sharing work " + (item != null ? item.id : null) + " failed", t);
                     }
                 }
             });
